OrderMark stores a student's free-form answers only as a bare list. Anyone who wants the answer to a given question and sub-question has to loop over the list and compare both identifiers by hand. Recording or correcting one answer is worse: the caller first has to make sure the list exists, then search it, then decide whether to update an entry or append a new one. The holder should let callers look up an answer by question ID and sub-question index, and record one the same way. An existing entry should be updated instead of duplicated.

Today the holder keeps its free-form answers in StuAnswers, an ArrayList of StudentAnswer that stays null until setStuAnswers is called. The only access is the raw getter and setter. An answer is identified by QuesID together with SubQuesIndex, and both stay Strings. To find a student's answer to one sub-question, a caller iterates the list and compares two fields. To record an answer, the caller also has to null-check the list, create it and attach it with the setter. The answer-building utility already constructs StudentAnswer objects one by one and collects them into lists, so this pattern probably repeats wherever answers are assembled or corrected.

What I want is a lookup and an upsert on OrderMark, keyed by the same pair of identifiers the StudentAnswer documentation already names. The lookup returns the first entry whose QuesID and SubQuesIndex equal the given strings, or null when the list is unset or nothing matches. The upsert finds the entry the same way. If one exists, it replaces that entry's AnswerContent in place. Otherwise it creates a StudentAnswer with both identifiers, appends it, and creates StuAnswers first if it is still null. It returns the affected entry so the caller can keep working with it.

The comparison itself belongs to StudentAnswer, so I give it a small matches method built on Objects.equals. That keeps the "identified by QuesID together with SubQuesIndex" rule in one place, and it treats two nulls as equal instead of throwing. I deliberately do no trimming and no numeric parsing. The class comment already says "1" and "01" count as different indexes, and callers may depend on that string identity. This needs a java.util.Objects import next to the existing ArrayList import.

I considered keeping a map from question key to answer alongside the list. StuAnswers is exposed by reference, though, and callers can mutate it freely through the getter, so a parallel index would go stale. A linear search over the live list is always correct. Answer lists per paper are small, so the cost doesn't matter. I also leave SelectAnswers alone. Its element type lives elsewhere and I shouldn't assume which fields identify a SelectAnswerModel.

Edge cases. Null elements inside StuAnswers are skipped rather than dereferenced. If the list holds duplicates for the same key, the lookup and the upsert both act on the first one, and the later duplicates stay as they are. Because the list is stored by reference, an upsert that appends also shows up in any list the caller passed to setStuAnswers. That is consistent with the existing sharing rule on the field. The header comment says the lists stay null until a setter fills them. That stops being true for StuAnswers once the upsert can create it, so I amend that sentence.

Nothing existing changes. The getters, setters, the no-argument StudentAnswer constructor and both toString outputs stay as they are. Code that builds StudentAnswer objects directly and calls toString on them keeps getting the same strings.

Examples. Take a mark whose StuAnswers holds one entry with QuesID "12", SubQuesIndex "1" and AnswerContent "A". Today, correcting it to "B" means walking the list manually. Under the new lines, putStuAnswer("12", "1", "B") finds that entry, sets its content to "B" and leaves the list at size 1. Calling putStuAnswer("12", "01", "C") appends a second entry, because "01" is not "1", so the size becomes 2. On a fresh OrderMark, getStuAnswers() returns null and findStuAnswer("3", "1") returns null. After putStuAnswer("3", "1", "x"), getStuAnswers() returns a new list with one entry whose toString prints QuesID='3', SubQuesIndex='1', AnswerContent='x'.

A test should pin down several things. Replacing in place must not grow the list. A different index string must append. The list must be created only on first use. A list passed through setStuAnswers must see appended entries. With duplicate keys, the first match must be the one updated. And findStuAnswer must return null both for an unset list and for a missing key.

@@ -3,11 +3,13 @@
  * of free-form answers (StudentAnswer) and a list of SelectAnswerModel entries. Every scalar is
  * kept as a String, OrderNum included, and nothing is validated or converted. The getters and
  * setters hand over the same list objects they store, so changes made through a returned list show
- * up in this object. The lists stay null until a setter fills them.
+ * up in this object. The lists stay null until a setter fills them; StuAnswers is also created on
+ * first use when an answer is recorded by question ID and sub-question index.
  */
 package com.zenreren.ai.test.examination.bean.exam;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderMark {
 
@@ -99,6 +101,42 @@
 
     public void setStuAnswers(ArrayList<StudentAnswer> stuAnswers) {
         StuAnswers = stuAnswers;
+    }
+
+    /**
+     * Returns the first free-form answer whose QuesID and SubQuesIndex equal the given strings
+     * exactly, or null when there is none or StuAnswers has not been set.
+     */
+    public StudentAnswer findStuAnswer(String quesID, String subQuesIndex) {
+        if (StuAnswers == null) {
+            return null;
+        }
+        for (StudentAnswer answer : StuAnswers) {
+            if (answer != null && answer.matches(quesID, subQuesIndex)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the answer content for one question and sub-question index. The entry found by
+     * findStuAnswer gets its content replaced in place; otherwise a new entry is appended, and
+     * StuAnswers is created first if it is still null. Returns the affected entry.
+     */
+    public StudentAnswer putStuAnswer(String quesID, String subQuesIndex, String answerContent) {
+        StudentAnswer answer = findStuAnswer(quesID, subQuesIndex);
+        if (answer == null) {
+            answer = new StudentAnswer();
+            answer.setQuesID(quesID);
+            answer.setSubQuesIndex(subQuesIndex);
+            if (StuAnswers == null) {
+                StuAnswers = new ArrayList<>();
+            }
+            StuAnswers.add(answer);
+        }
+        answer.setAnswerContent(answerContent);
+        return answer;
     }
 
     public ArrayList<SelectAnswerModel> getSelectAnswers() {
@@ -165,6 +203,14 @@
             AnswerContent = answerContent;
         }
 
+        /**
+         * True when both identifiers equal the given strings exactly; there is no trimming or
+         * numeric comparison, and two nulls count as equal.
+         */
+        public boolean matches(String quesID, String subQuesIndex) {
+            return Objects.equals(QuesID, quesID) && Objects.equals(SubQuesIndex, subQuesIndex);
+        }
+
         @Override
         public String toString() {
             return "StudentAnswer{" +
